When loading a level of the address picker fails, the user gets a toast and the page stays empty. Nothing on the page asks for the list again, so one dropped connection means going back or starting over. A failed province, city, county or street page should say so in place and let the user reload that same level, as often as needed, without losing the levels already chosen. The toast stays, and a failed keyword search behaves as before. A late province response must not end up on a page opened afterwards either.

The weakness is in how Callback treats a failed level. Both onBusinessError and onNetworkError show a toast and, for any id other than 4, call removeFooterView on the current list. That footer is the only thing on a page whose adapter has received nothing, so the user is left with a blank list once the toast fades. Nothing there tells an error apart from a level that is really empty, and nothing there can ask again.

The missing piece is half present already. setupCategoryListView inflates R.layout.progress for each page and immediately hides its btn_retry. The button exists in the layout and is never offered. The footer also has an error state, which showProgress selects when its second argument is false. So I do not need a new layout or a new string, only a way to use what the footer already carries.

To reload a level I have to know which level it is. Today the loading code has that knowledge in hand only while a query is being started: the tapped area in nextCategories, the label's object in previousCategories, the argument of loadNextData. Once the query is running, its Callback holds only a numeric callback id, and the id gives the kind of level but not the parent. Id 1 says cities, not whose cities. I therefore keep the parent of the current page in a field, with null standing for the province list.

Three methods carry their own copy of the same choice from parent type to API call and callback id. If I recorded the parent in each copy and wrote a fourth for the retry, they would drift apart sooner or later. It is cleaner to have one method, loadCategories, that records the parent, detaches the previous query, picks the call and observes it. The pages and the retry button then go through the same path, and the retry cannot load something different from the first attempt.

An alternative would be to read the parent back from the breadcrumb, as previousCategories does with the tag of the label before the index. That works when moving back, but it ties the retry to the breadcrumb's layout. Another would be to store a Runnable per load and replay it. A plain field holding the parent is easier to follow and matches how the activity already keeps its current page in fields such as mCategoryWait.

loadNextData has a second duty, which is padding mCategoryHistory with placeholders: one below a province, two below a city, three below a county. That must happen once per navigation and never on a retry, otherwise the history would grow and stop lining up with the breadcrumb. So the padding stays in loadNextData as a small count and loop, and the retry calls loadCategories directly, which does not touch the history at all.

Take a province with provinceId 7 that the user taps while the connection drops. Under the present code getCityByProvinceId(7) is observed with callback id 1, onNetworkError shows err.errorMessage, and the footer is taken off the list, leaving an empty page. With the new code the toast is the same, but the footer stays, switches to its error state and shows the button. Tapping it brings the spinner back and calls getCityByProvinceId(7) again with id 1. If that succeeds, onComplete still removes the footer and adds the cities, so the page ends up as if the first request had worked.

A search failure should not change. With callback id 4 both error methods set mBinding.progressBar to GONE, and they still do. The search has its own list and its own spinner, and the recorded parent means nothing there. Only the other branch changes, so a failed search neither shows a retry button on the category page behind it nor reloads anything.

Business errors deserve a decision of their own. One could argue that a server refusal will simply repeat. But the present code leaves the same blank page in both cases, and I cannot tell from a Status alone whether the condition is permanent. Offering the retry for both costs one extra tap at worst, and the toast still carries the server's reason through getStatusReason.

The province list needs care. Its query is observed directly and never stored in mLiveData, so code that detaches mLiveData cannot reach it. If the user gets to another page while provinces are still on their way, probably through a keyword search, the late result goes to whichever list is current. That flaw exists already, but it would become worse here, since a late province failure could put an error footer on a page that is still loading. Sending provinces through loadCategories stores that query like the others, so the next load detaches it.

Another edge is a tap on a page that is already leaving. A view that is sliding out of the flipper may still receive touches for a moment. If its button reloaded the current page, and that page had just been restored from a saved adapter, the same items would be added twice. So the listener captures the footer it belongs to and acts only while that footer is still mCategoryWait. Hiding the button on the first tap also keeps a fast double tap from sending two requests.

A retry that fails again has to leave the user where they were. loadCategories does not clear the recorded parent, and the error path shows the button each time, so the cycle can repeat without limit. In the branch of previousCategories where the history is empty, provinces are fetched whatever the label says, so I pass null there explicitly rather than obj to keep that result.

The class keeps its name, its type and its injected fields. The dagger module declares StreetDictActivity by type, and that declaration is unaffected. The extras and the result are not involved in any of this, so an activity that launches the picker sees the same contract as before.

A test should use a fake address API that fails once and then succeeds. It should pin down that after the failure the footer is still attached with its retry button visible, that a tap repeats the call with the same parent id, and that the list is then filled once with no footer left. I would run it for provinces, for a tapped province, and for a preset county, where the history must still hold exactly three entries after the retry. A last case should let a province response arrive after another page has opened and check that nothing lands on that page.

@@ -101,9 +101,16 @@
     private HorizontalScrollView mLuncherScrollView;
 
 	/**
-	 * Spinner footer of the current page, recreated by setupCategoryListView for every new list.
+	 * Footer of the current page, recreated by setupCategoryListView for every new list; it shows
+	 * the spinner while the level loads and the error with a retry button when loading failed.
 	 */
 	private View mCategoryWait;
+
+	/**
+	 * Province, City or County whose children were last requested for a page, or null for the
+	 * province list; the retry button loads it again.
+	 */
+	private Object mCategoryParent;
 
     /**
      * One entry per page left behind, indexed like the breadcrumb labels; an entry is either a
@@ -181,7 +188,7 @@
         // the breadcrumb for the given levels and opens the list below the deepest one given.
         if(null == street && null==county && null==city && null==province) {
             setCatTitle(null , null);
-            apiGeneratoryFactory.getGeneratorAddress().provinces().observe(this , new ExceptionObserver<>(new Callback<>(0)));
+            loadCategories(null);
         }else{
             // Names are joined with no separator, so names A, B and C give ABC.
             StringBuilder builder = new StringBuilder();
@@ -246,7 +253,18 @@
 			ListView categoryListView) {
 
 		mCategoryWait = inf.inflate(R.layout.progress, null);
-        mCategoryWait.findViewById(R.id.btn_retry).setVisibility(View.GONE);
+        View waitView = mCategoryWait;
+        View retry = waitView.findViewById(R.id.btn_retry);
+        retry.setVisibility(View.GONE);
+        // A page that is sliding out may still be tapped, so only the button of the current page
+        // reloads; otherwise a restored page could receive its items twice.
+        retry.setOnClickListener(v->{
+            if(waitView == mCategoryWait){
+                retry.setVisibility(View.GONE);
+                showProgress(waitView , true);
+                loadCategories(mCategoryParent);
+            }
+        });
 
 		categoryListView.addFooterView(mCategoryWait);
 
@@ -386,25 +404,11 @@
                 categoryListView.onRestoreInstanceState(ci.state);
             }else{
                 showProgress(mCategoryWait , true);
-                if(null == obj){
-                    apiGeneratoryFactory.getGeneratorAddress().provinces().observe(this , new ExceptionObserver<>(new Callback<>(0)));
-                }else if(obj instanceof Province){
-                    Province property = (Province) obj;
-                    mLiveData = apiGeneratoryFactory.getGeneratorAddress().getCityByProvinceId(property.provinceId);
-                    mLiveData.observe(this , new ExceptionObserver<>(new Callback<>(1)));
-                }else if(obj instanceof  City){
-                    City property = (City) obj;
-                    mLiveData = apiGeneratoryFactory.getGeneratorAddress().getCountyByCityId(property.cityId);
-                    mLiveData.observe(this , new ExceptionObserver<>(new Callback<>(2)));
-                }else if(obj instanceof County){
-                    County property = (County) obj;
-                    mLiveData = apiGeneratoryFactory.getGeneratorAddress().getStreeByCountyId(property.countyId);
-                    mLiveData.observe(this , new ExceptionObserver<>(new Callback<>(3)));
-                }
+                loadCategories(obj);
             }
         }else{
             showProgress(mCategoryWait , true);
-            apiGeneratoryFactory.getGeneratorAddress().provinces().observe(this , new ExceptionObserver<>(new Callback<>(0)));
+            loadCategories(null);
         }
         // The new page is appended and shown with the backward animations; onAnimationEnd then
         // removes the old page at index 0.
@@ -615,25 +619,58 @@
      * its parent. Any other object starts nothing and adds nothing.
      */
     private void loadNextData(Object area){
+        loadCategories(area);
+        int levels = 0;
         if(area instanceof Province){
-            Province property = (Province) area;
+            levels = 1;
+        }else if(area instanceof City){
+            levels = 2;
+        }else if(area instanceof County) {
+            levels = 3;
+        }
+        for (int i = 0; i < levels; i++) {
+            mCategoryHistory.add(new CategoryInfo(null , "", null , null, false));
+        }
+    }
+
+    /**
+     * Requests the children of parent for the current page, or the province list when parent is
+     * null, and remembers parent so that a failed load can be retried. Any earlier level query is
+     * detached first. History and breadcrumb are left alone, so a retry may call this repeatedly.
+     */
+    private void loadCategories(Object parent){
+        mCategoryParent = parent;
+        if(null != mLiveData){
+            mLiveData.removeObservers(this);
+        }
+        int callbackId;
+        if(null == parent){
+            mLiveData = apiGeneratoryFactory.getGeneratorAddress().provinces();
+            callbackId = 0;
+        }else if(parent instanceof Province){
+            Province property = (Province) parent;
             mLiveData = apiGeneratoryFactory.getGeneratorAddress().getCityByProvinceId(property.provinceId);
-            mLiveData.observe(this , new ExceptionObserver<>(new Callback<>(1)));
-            mCategoryHistory.add(new CategoryInfo(null , "", null , null, false));
-        }else if(area instanceof City){
-            City property = (City) area;
+            callbackId = 1;
+        }else if(parent instanceof City){
+            City property = (City) parent;
             mLiveData = apiGeneratoryFactory.getGeneratorAddress().getCountyByCityId(property.cityId);
-            mLiveData.observe(this , new ExceptionObserver<>(new Callback<>(2)));
-            mCategoryHistory.add(new CategoryInfo(null , "", null , null, false));
-            mCategoryHistory.add(new CategoryInfo(null , "", null , null, false));
-        }else if(area instanceof County) {
-            County property = (County) area;
+            callbackId = 2;
+        }else if(parent instanceof County){
+            County property = (County) parent;
             mLiveData = apiGeneratoryFactory.getGeneratorAddress().getStreeByCountyId(property.countyId);
-            mLiveData.observe(this , new ExceptionObserver<>(new Callback<>(3)));
-            mCategoryHistory.add(new CategoryInfo(null , "", null , null, false));
-            mCategoryHistory.add(new CategoryInfo(null , "", null , null, false));
-            mCategoryHistory.add(new CategoryInfo(null , "", null , null, false));
-        }
+            callbackId = 3;
+        }else{
+            return;
+        }
+        mLiveData.observe(this , new ExceptionObserver<>(new Callback<>(callbackId)));
+    }
+
+    /**
+     * Switches the footer of the current page from the spinner to the error with its retry button.
+     */
+    private void showLoadError(){
+        showProgress(mCategoryWait , false);
+        mCategoryWait.findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
     }
 
 	/**
@@ -668,19 +705,7 @@
 
 		showProgress(mCategoryWait, true);
 
-        if(area instanceof Province) {
-            Province property = (Province) area;
-            mLiveData = apiGeneratoryFactory.getGeneratorAddress().getCityByProvinceId(property.provinceId);
-            mLiveData.observe(this , new ExceptionObserver<>(new Callback<>(1)));
-        }else if(area instanceof City){
-            City property = (City) area;
-            mLiveData = apiGeneratoryFactory.getGeneratorAddress().getCountyByCityId(property.cityId);
-            mLiveData.observe(this , new ExceptionObserver<>(new Callback<>(2)));
-        }else if(area instanceof County) {
-            County property = (County) area;
-            mLiveData = apiGeneratoryFactory.getGeneratorAddress().getStreeByCountyId(property.countyId);
-            mLiveData.observe(this , new ExceptionObserver<>(new Callback<>(3)));
-        }
+        loadCategories(area);
 	}
 
     /**
@@ -730,14 +755,14 @@
 
         /**
          * Both error paths stop the spinner that belongs to the callback id and show the message
-         * as a toast.
+         * as a toast. A failed level keeps its footer, which then offers a retry.
          */
         @Override
         public void onBusinessError(Status status) {
             if(callbackId == 4) {
                 mBinding.progressBar.setVisibility(View.GONE);
             }else{
-                mCategoryListView.removeFooterView(mCategoryWait);
+                showLoadError();
             }
             ToastUtils.showToast(getApplicationContext(), status.getStatusReason());
         }
@@ -748,7 +773,7 @@
             if(callbackId == 4) {
                 mBinding.progressBar.setVisibility(View.GONE);
             }else{
-                mCategoryListView.removeFooterView(mCategoryWait);
+                showLoadError();
             }
         }
     }
